The charts can only be zoomed with the zoom calls, one level at a time around the middle of the shown window. On a touch screen, users expect to pinch and double-tap on the chart itself.

A second finger is also a problem. When the first finger of a two-finger touch lifts, the shown window jumps sideways.

Wanted:
- A pinch zooms the chart in or out around the fingers.
- A double tap zooms in around the tapped point, or back to the whole range at the highest level.
- Lifting one of two fingers no longer moves the window.
- Code that shows zoom buttons can learn when the zoom level changes, whether through a gesture or a call.

Today the zoom is driven entirely from outside the view. zoomIn and zoomOut step zoomLevel by one, and zoomTo keeps the middle of the shown window fixed: it computes middle as offset + 0.5 / zoomLevel, changes the level, and moves the window so that middle sits at its centre again. The only gesture the view understands is a horizontal drag in onTouchEvent. That drag uses event.getAction() and event.getX(), and each move shifts offset by the finger's travel divided by plot.width() and by zoomLevel.

The drag code has a real flaw with two fingers. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. getX() without an index always reads pointer index 0.

Take fingers at x = 100 and x = 400. The first finger lifts, and the second becomes index 0. The next ACTION_MOVE reads about 400 while lastTouchX still holds 100. With a plot 600 px wide at zoom level 2, moveWindow receives offset − 300 / 600 / 2, so the window jumps by a quarter of the whole range with no real movement.

So the touch handling has to follow one pointer by id instead. I switch to getActionMasked() and remember the id of the finger that went down first. On ACTION_POINTER_UP, if the lifting finger is the one being followed, I hand the drag to the other finger and take its x as the new lastTouchX. ACTION_MOVE looks the pointer up with findPointerIndex and ignores the event if the id is no longer there. ACTION_UP and ACTION_CANCEL clear the id.

MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I keep a private NO_POINTER of −1.

For pinch and double tap I use the platform's ScaleGestureDetector and GestureDetector. Both live in android.view, next to MotionEvent, and both are made in the constructor from the context the view already receives. Every event goes to both detectors first, and onTouchEvent still returns true for every touch, as its comment promises.

While a pinch is in progress, the drag must not move the window, or the window would slide under the fingers as they spread. So the move case only shifts the window when scaleDetector.isInProgress() is false. lastTouchX is still updated on every move, so the drag does not jump once the pinch ends and one finger stays down.

zoomLevel is an int, and subclasses read it directly when they draw, so a continuous zoom factor would change a field the drawing code depends on. I keep the integer levels and let a pinch make whole steps.

The pinch listener multiplies the detector's scale factor into pendingScale. Each onScale returns true, so the factor is relative to the previous event and the product is the spread since the pinch began. When pendingScale reaches PINCH_STEP (1.25), it divides by that and zooms one level in. When it falls to 1 / PINCH_STEP, it multiplies by that and zooms one level out. onScaleBegin resets it to 1.

The scale is consumed even when no further step is possible. Otherwise, spreading at the highest level would build up a debt that the user first has to close the fingers against.

A pinch and a double tap should zoom around the point the user touches, not around the middle. So zoomTo gains an anchor, a fraction of the shown window that stays where it is. The fixed point is offset + anchor / zoomLevel before the change, and the window afterwards starts at that point − anchor / the new zoomLevel. An anchor of 0.5 gives exactly the old arithmetic, so zoomIn and zoomOut keep their present behaviour.

A new anchorAt turns a pixel x into that fraction through plot. It clamps to 0 to 1 so a touch in the label margin acts as the edge, and it falls back to 0.5 while plot.width() is still 0.

Example: zoom level 2, offset 0.5, so the right half is shown. zoomIn gives middle 0.75 and level 3, and the window starts at 0.75 − 1/6 ≈ 0.583. A double tap at three quarters of the plot's width gives anchor 0.75 and a fixed point of 0.5 + 0.375 = 0.875, so the window starts at 0.875 − 0.25 = 0.625. That is still below the limit of 1 − 1/3, so the tapped spot stays under the finger.

All three entry points (the zoom calls, the pinch and the double tap) go through one private zoomBy(step, anchor). Inside the monitor, it checks canZoomIn for a positive step and canZoomOut otherwise. It clamps the new level between 1 and maxZoomLevel, then calls zoomTo. Outside the monitor, it invalidates, as zoomIn and zoomOut always did, and tells the listener if the level really changed.

Clamping lets the double tap at the highest level pass −maxZoomLevel and land on level 1. moveWindow then clamps offset to 1 − 1/1 = 0, so the whole range shows again.

When canZoomIn is false because there are too few points, the double tap takes the zoom-out branch. canZoomOut is false at level 1, so nothing happens.

The listener is the part callers see. With gestures changing the zoom inside the view, any zoom buttons that show canZoomIn and canZoomOut would go stale. So there is a public OnZoomChangeListener with a single onZoomChanged(ZoomChartView) and a setter.

It is called only from zoomBy. zoomIn, zoomOut and the gestures run on the UI thread, since they invalidate directly, so the listener is always called there. reset does not invalidate, so it is not tied to the UI thread, and it does not tell the listener. The setter's comment says so, and the caller refreshes its buttons itself after a reset.

Nothing used by the subclasses changes. axis, toY, drawGrid, drawAxisLabels, labelWidth, plot, zoomLevel and offset keep their signatures and meaning. The existing tests build the concrete charts through their constructors, and those only gain the two detectors. The class comment and the onTouchEvent comment describe the gestures, so I update both to cover the pinch and the double tap.

A test should pin down several things:
- zoomIn keeps the middle: at level 2 with offset 0.5, it leaves offset at about 0.583.
- A double tap at anchor 0.75 in the same state gives 0.625.
- A double tap at the highest level returns to level 1 and offset 0.
- The listener fires once per real change, and not for zoomIn at the highest level.
- A synthetic ACTION_POINTER_UP of the followed finger, followed by a move of the remaining finger by zero pixels, leaves offset unchanged.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -13,13 +15,20 @@
 /**
  * Base of the chart views: holds the points the caller appends ({x, value, ...} arrays) and a
  * zoom level on the x axis. Zoomed in, a chart shows 1/zoomLevel of its x range, starting at
- * offset (a fraction of that range), and a horizontal drag moves this window. Points may be
- * added from any thread; the caller invalidates the view when it wants them drawn.
+ * offset (a fraction of that range), and a horizontal drag moves this window. Besides the zoom
+ * calls, a pinch zooms in or out one level at a time around the fingers, and a double tap zooms
+ * in around the tap, or back out to the whole range at the highest level. Points may be added
+ * from any thread; the caller invalidates the view when it wants them drawn.
  */
 public abstract class ZoomChartView extends View {
 
 	/** Number of steps on a value axis. */
 	protected static final int DIVISIONS = 4;
+
+	/** The factor a pinch has to spread or close the fingers by for one zoom step. */
+	private static final float PINCH_STEP = 1.25f;
+
+	private static final int NO_POINTER = -1;
 
 	protected final ArrayList<double[]> data = new ArrayList<double[]>();
 
@@ -37,6 +46,17 @@
 	private final int chartHeight;
 	private final int maxZoomLevel;
 	private float lastTouchX;
+
+	/** The pointer a drag follows, or NO_POINTER between touches. */
+	private int activePointerId = NO_POINTER;
+
+	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+
+	/** Scale of the current pinch that has not yet made a zoom step. */
+	private float pendingScale = 1;
+
+	private OnZoomChangeListener zoomChangeListener;
 
 	/**
 	 * @param height
@@ -50,6 +70,9 @@
 		gridPaint.setColor(Color.LTGRAY);
 		labelPaint.setColor(Color.GRAY);
 		labelPaint.setTextSize(11 * context.getResources().getDisplayMetrics().density);
+
+		scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 	}
 
 	/**
@@ -68,6 +91,14 @@
 		offset = 0;
 	}
 
+	/**
+	 * Sets the listener told of each change of the zoom level by zoomIn, zoomOut or a gesture,
+	 * on the UI thread, e.g. to enable or disable zoom buttons. reset does not tell it.
+	 */
+	public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+		zoomChangeListener = listener;
+	}
+
 	public synchronized boolean canZoomIn() {
 		return zoomLevel < maxZoomLevel && data.size() > 1;
 	}
@@ -77,30 +108,40 @@
 	}
 
 	public void zoomIn() {
+		zoomBy(1, 0.5);
+	}
+
+	public void zoomOut() {
+		zoomBy(-1, 0.5);
+	}
+
+	/**
+	 * Zooms in (step above 0) or out by step levels, kept within 1 and the highest level, and
+	 * keeps the point at anchor (a fraction of the shown window) where it was. Tells the listener
+	 * if the level changed.
+	 */
+	private void zoomBy(int step, double anchor) {
+		boolean changed = false;
 		synchronized (this) {
-			if (canZoomIn()) {
-				zoomTo(zoomLevel + 1);
+			if (step > 0 ? canZoomIn() : canZoomOut()) {
+				zoomTo(Math.max(1, Math.min(maxZoomLevel, zoomLevel + step)), anchor);
+				changed = true;
 			}
 		}
 		invalidate();
-	}
-
-	public void zoomOut() {
-		synchronized (this) {
-			if (canZoomOut()) {
-				zoomTo(zoomLevel - 1);
-			}
-		}
-		invalidate();
-	}
-
-	/**
-	 * Changes the zoom level and keeps the middle of the shown window where it was.
-	 */
-	private void zoomTo(int level) {
-		double middle = offset + 0.5 / zoomLevel;
+		if (changed && zoomChangeListener != null) {
+			zoomChangeListener.onZoomChanged(this);
+		}
+	}
+
+	/**
+	 * Changes the zoom level and keeps the point at anchor, a fraction of the shown window, where
+	 * it was.
+	 */
+	private void zoomTo(int level, double anchor) {
+		double fixed = offset + anchor / zoomLevel;
 		zoomLevel = level;
-		moveWindow(middle - 0.5 / zoomLevel);
+		moveWindow(fixed - anchor / zoomLevel);
 	}
 
 	/**
@@ -108,6 +149,17 @@
 	 */
 	private void moveWindow(double start) {
 		offset = Math.max(0, Math.min(1 - 1.0 / zoomLevel, start));
+	}
+
+	/**
+	 * The fraction of the shown window at the given x in px, kept within the plot; the middle
+	 * while the plot has no width yet.
+	 */
+	private double anchorAt(float x) {
+		if (plot.width() <= 0) {
+			return 0.5;
+		}
+		return Math.max(0, Math.min(1, (x - plot.left) / plot.width()));
 	}
 
 	@Override
@@ -118,22 +170,45 @@
 
 	/**
 	 * Takes every touch, so that the chart goes on receiving the moves of a drag. Zoomed in, a
-	 * horizontal drag moves the shown window.
+	 * horizontal drag moves the shown window; it follows one finger, and when that finger lifts
+	 * while another stays down, it goes on with the other. A pinch and a double tap zoom, and the
+	 * window does not move while a pinch lasts.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastTouchX = event.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				int other = event.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(other);
+				lastTouchX = event.getX(other);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			synchronized (this) {
-				if (zoomLevel > 1 && plot.width() > 0) {
-					moveWindow(offset + (lastTouchX - event.getX()) / plot.width() / zoomLevel);
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			if (!scaleDetector.isInProgress()) {
+				synchronized (this) {
+					if (zoomLevel > 1 && plot.width() > 0) {
+						moveWindow(offset + (lastTouchX - x) / plot.width() / zoomLevel);
+					}
 				}
-			}
-			lastTouchX = event.getX();
-			invalidate();
+				invalidate();
+			}
+			lastTouchX = x;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			break;
 		}
 		return true;
@@ -230,4 +305,52 @@
 	protected String formatValue(double value) {
 		return String.format("%.0f", value);
 	}
+
+	/**
+	 * Told of a change of the zoom level, e.g. to update zoom buttons.
+	 */
+	public interface OnZoomChangeListener {
+		void onZoomChanged(ZoomChartView chart);
+	}
+
+	/**
+	 * Turns a pinch into zoom steps: each time the fingers have spread or closed by PINCH_STEP
+	 * since the last step, the zoom goes one level in or out around them.
+	 */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pendingScale = 1;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			pendingScale *= detector.getScaleFactor();
+			if (pendingScale >= PINCH_STEP) {
+				pendingScale /= PINCH_STEP;
+				zoomBy(1, anchorAt(detector.getFocusX()));
+			} else if (pendingScale <= 1 / PINCH_STEP) {
+				pendingScale *= PINCH_STEP;
+				zoomBy(-1, anchorAt(detector.getFocusX()));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Zooms one level in around a double tap, or at the highest level back out to the whole
+	 * range.
+	 */
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			if (canZoomIn()) {
+				zoomBy(1, anchorAt(event.getX()));
+			} else {
+				zoomBy(-maxZoomLevel, 0.5);
+			}
+			return true;
+		}
+	}
 }
